The device block checker answers only yes or no. A caller that wants to log, show or act on the reason a device is blocked cannot find out which block-list entry matched. It would have to copy the matching rules.

The class also builds a built-in table of models when it loads and then throws that table away, so nothing can check a device against it.

Callers should be able to get the entry that caused the block, and to run the same check against the built-in table without an asset file. Existing yes/no answers must stay exactly as they are.

Today `isDeviceBlocked(Map)` walks the map's entries and returns true as soon as one of two things happens. Either the entry's key equals `Build.DEVICE` or `Build.MODEL`, ignoring case, or a string in the entry's list does. If the map is empty or nothing matches, it returns false. The answer is a bare boolean. All knowledge of which entry fired is lost at the `return true` statements. A caller that wants to report "blocked as Galaxy A51" would have to repeat the whole loop, including the two-pass walk over each list. That loop checks `DEVICE` first and then `MODEL`, and the copy would drift as soon as either changed.

The static initializer has a second gap. It builds six `Pair` objects that map display names to model strings and hands them to `MapsKt.mapOf(pairs)`. The result is discarded. The work runs on every class load, yet no code can reach the table. Keeping it in a field is the smallest way to make that existing list useful. The obvious use is the same check `isDeviceBlocked` already performs.

I want one matching routine that returns the matching entry, with the boolean check built on top of it. So the loop moves into a new static method, `findBlockingEntry(Map)`. Each place that returns true now returns the current `entry`. The empty-map shortcut and the final fallthrough return null. `isDeviceBlocked(Map)` becomes `findBlockingEntry(map) != null`. The loop body stays the same, so the casts and the order of comparisons stay the same. A key of the wrong type or a list holding non-strings still throws `ClassCastException` at the same point.

I could return the key string rather than the entry, which would read more simply. But a map handed in directly could carry a null key. Kotlin's `StringsKt.equals` with a null receiver and a non-null build field returns false, so such an entry can still block through its list. If I returned the key, that match would come back as null. `isDeviceBlocked` would then report false where it reports true today. Returning the `Map.Entry` avoids that: a match is always non-null, and the caller can still read `getKey()` and `getValue()`. Maps that Gson builds from a JSON object never have null keys, but the public method takes any `Map`, so I keep the guarantee.

For the built-in table I add a public static `builtInBlockList` field and assign it in the static block instead of dropping the `mapOf` result. I wrap it in `Collections.unmodifiableMap`. The reference is shared and public, and no caller should be able to change the built-in list for everyone else. That needs an import of `java.util.Collections` next to the existing `java.util.Collection` import. I also add `isDeviceBlockedByBuiltInList()`, which runs the same test against that field. The pairs are built before the assignment in the same block, so the field is final and set once.

Iteration order matters now, because the first match is the one reported. `MapsKt.mapOf` with several pairs probably produces an insertion-ordered map, so the built-in entries come back in the order they are declared. Two of them share a model. Both "Galaxy A40" and "a40" list "SM-A405FM". Take a device whose `DEVICE` is "a40" and whose `MODEL` is "SM-A405FM". Today `isDeviceBlocked(builtInBlockList)` would return true. With the new lines, `findBlockingEntry` reaches "Galaxy A40" first. That key matches neither field. Its list has no `DEVICE` match, but the `MODEL` pass finds "SM-A405FM". So the method returns the "Galaxy A40" entry, and the later "a40" entry, whose key would also match, is never reached. That is the documented "first match in iteration order" behaviour, and I say so in the method comment. For a Gson-built map the order is whatever Gson's map type gives, probably insertion order as well.

A second example comes from the existing comment in the loop. With {"Galaxy A51": ["SM-A515F"]} on a device whose `MODEL` is "sm-a515f", the present code returns true from the `MODEL` pass. The new `findBlockingEntry` returns the "Galaxy A51" entry at the same point, and `isDeviceBlocked` still returns true. On a device that matches nothing, both old and new `isDeviceBlocked` return false, and `findBlockingEntry` returns null. For an empty map, `isDeviceBlocked` gives false as before and `findBlockingEntry` gives null.

The comment in that loop ends with "returns true". That is no longer accurate inside `findBlockingEntry`, so I change it to say it returns the Galaxy A51 entry. The file's header describes `isDeviceBlocked` as the only test. I extend it to mention that `findBlockingEntry` reports the matching entry and that the built-in list can be tested the same way without an asset. The other loop comments still hold, including the one about a key equal to `DEVICE` or `MODEL` blocking at once.

Callers keep working as they are. The application stores the checker in a `lateinit` field. The provider constructs it with a context and the preference cache. Neither the constructor, `isEnabled`, nor `loadJsonMap` changes, and `isDeviceBlocked(Map)` keeps its signature and results. The new members are additions only. `delegatedProperties` is still set first in the static block, so the property reference used by `isEnabled` is unaffected.

Some alternatives suggested by the code itself don't fit. One is a default in `loadJsonMap` that falls back to the built-in list when the asset is missing. That would change what `loadJsonMap` throws today, which this task does not ask for. Another is to make `isDeviceBlocked` with no arguments check the built-in list. A same-named overload with different meaning invites mistakes, so I give the built-in check its own name.

A test should pin down several things. For a matching map, `findBlockingEntry` must return the very entry whose key or list matched, and `isDeviceBlocked` must agree with it for empty, matching and non-matching maps. When two entries both match, the first in iteration order must win. A null-keyed entry that matches through its list must still give a non-null result and a true from `isDeviceBlocked`. `builtInBlockList` must have six entries and must throw `UnsupportedOperationException` on `put`. The build fields are static platform values, so such a test probably needs a framework that can set `Build.DEVICE` and `Build.MODEL`. That still has to be checked against the test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this device is on a block list and reads the hard-block paywall preference. A
  * block list is a map from a key to model strings. loadJsonMap loads it from a JSON asset, and
- * isDeviceBlocked tests it against Build.DEVICE and Build.MODEL. The preference comes from the
+ * isDeviceBlocked tests it against Build.DEVICE and Build.MODEL; findBlockingEntry reports which
+ * entry matched. The built-in list, builtInBlockList, can be tested the same way without an asset.
+ * The preference comes from the
  * AppComponent2 given to the constructor and is read through the delegated property reference
  * built in the static block.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
      * the preference's getValue.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * The block list built into the class, from a display name to model strings, in declaration
+     * order. It cannot be modified.
+     */
+    public static final Map builtInBlockList;
     public final Context context;
     public final BooleanPref paywallFlow;
 
@@ -61,7 +69,7 @@
         pairs[4] = new Pair<>("Galaxy A51", list4);
         List list5 = CollectionsKt.listOf(new String[]{"M2003J15S\u0421", "M2003J15SG"});
         pairs[5] = new Pair<>("Redmi Note 9", list5);
-        MapsKt.mapOf(pairs);
+        builtInBlockList = Collections.unmodifiableMap(MapsKt.mapOf(pairs));
     }
 
     public DeviceBlockChecker(Context context, AppComponent2 preferences) {
@@ -80,14 +88,26 @@
 
     // A key or a listed model matching this device's DEVICE or MODEL counts as blocked.
     public static boolean isDeviceBlocked(Map map) {
+        return findBlockingEntry(map) != null;
+    }
+
+    // Tests the built-in block list against this device.
+    public static boolean isDeviceBlockedByBuiltInList() {
+        return findBlockingEntry(builtInBlockList) != null;
+    }
+
+    // Returns the first entry of map, in iteration order, whose key or listed models match this
+    // device's DEVICE or MODEL, or null when none does. The entry is returned rather than its key,
+    // so a match through the list of a null key is still reported as a match.
+    public static Map.Entry findBlockingEntry(Map map) {
         // An empty map can block nothing.
         if (map.isEmpty()) {
-            return false;
+            return null;
         }
         // Keys must be strings and values iterables of strings, or the casts throw
         // ClassCastException. Example: for {"Galaxy A51": ["SM-A515F"]} on a device whose MODEL is
         // "sm-a515f", the key test fails and the list has no DEVICE match. The MODEL pass then
-        // matches ignoring case and returns true.
+        // matches ignoring case and returns the Galaxy A51 entry.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Comparisons ignore case. A key equal to DEVICE or MODEL blocks at once, without
             // reading its list.
@@ -99,7 +119,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         if (StringsKt.equals((String) it.next(), Build.DEVICE, true)) {
-                            return true;
+                            return entry;
                         }
                     }
                 }
@@ -110,16 +130,16 @@
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         if (StringsKt.equals((String) it2.next(), Build.MODEL, true)) {
-                            return true;
+                            return entry;
                         }
                     }
                 }
             } else {
-                return true;
+                return entry;
             }
         }
         // No entry matched.
-        return false;
+        return null;
     }
 
     public final Map loadJsonMap(String str) {
